The cached-token login task runs in the background and tells no one how it ended. A caller that wants to react, for example to refresh the screen after a login or show a failure, has to guess. Callers should be able to learn whether the attempt succeeded, without breaking existing callers.

The task takes a controller, a token and an `autoLoginRetry` flag. In `run()` it either skips the attempt, when the session reports the user is not ready, or tries `loginByToken`. The outcome lives only in the local `succ`. That value decides whether `controller.scheduleAutoLogin()` runs, and is then thrown away. Both paths end in `controller.markFinished("loginByYunOSToken")`, which only says the work is over, not how it went. So the result is lost as soon as `run()` returns.

I want an optional listener passed at construction: a small nested interface with one method that takes the success flag. The existing three-argument constructor stays and delegates with a null listener, so the controller's current `new LoginByYunOSCacheTokenTask(...)` call compiles and behaves exactly as today. I prefer this to a new method on the controller or reading session state afterwards. The session can hold the user even when `succ` is false (the avatar check), so the session alone would give a wrong answer. Only the task knows `succ` for certain.

The listener must fire exactly once on every path. In the not-ready branch I report false right after `markFinished`. On the attempt path I report `succ` in the `finally` block, after any retry is scheduled and after `markFinished`. That covers normal success, a non-zero errno, a null result and any exception, including the null avatar URL case. Calling it last means the listener sees the task already marked finished. A null listener is skipped. I leave the retry logic, the preference writes and the log text as they are.

Some examples. With the user not ready, today nothing is reported. With the new lines, the retry count is still reset to 0, the task is marked finished, and the listener gets false. With errno 0 and avatar URL "0", today the user is saved and the retry count is set to 3. With the new lines the same happens and the listener gets true. With avatar URL "x" and `autoLoginRetry` true, a retry is scheduled as before and the listener gets false. A test should pin down these three cases, plus one thrown exception, and check that the listener is called exactly once in each.

@@ -19,11 +19,22 @@
 
     final String appToken;
     final boolean autoLoginRetry;
+    final ResultListener listener;
+
+    interface ResultListener {
+        void onLoginFinished(boolean succ);
+    }
 
     LoginByYunOSCacheTokenTask(NornevikController controller, String appToken, boolean autoLoginRetry) {
+        this(controller, appToken, autoLoginRetry, null);
+    }
+
+    LoginByYunOSCacheTokenTask(NornevikController controller, String appToken, boolean autoLoginRetry,
+            ResultListener listener) {
         this.controller = controller;
         this.appToken = appToken;
         this.autoLoginRetry = autoLoginRetry;
+        this.listener = listener;
     }
 
     @Override
@@ -34,6 +45,9 @@
             // made.
             AppPreferences.getInstance().setAutoLoginRetryCount(0);
             controller.markFinished("loginByYunOSToken");
+            if (listener != null) {
+                listener.onLoginFinished(false);
+            }
         } else {
             try {
                 LoginResult loginResult = controller.client.loginByToken(appToken, CommonUtil.getMacAddress(controller.context));
@@ -60,6 +74,9 @@
                 }
 
                 controller.markFinished("loginByYunOSToken");
+                if (listener != null) {
+                    listener.onLoginFinished(succ);
+                }
             }
         }
     }
